The title fade in the detail screen's scroll listener runs on every scroll step, and each step builds and writes a log line. Once the page is scrolled past the fade distance, each step also pushes a new alpha above 1 into the title view. Scrolling this long recipe page should do only the work that changes what is on screen, and stop emitting per-step log output.

The scroll listener set up in onCreate runs for every scroll step the ObservableScrollView reports, so it is the hottest path on this screen. Each call builds the log text "y---> " plus y and passes it to LogUtils.logInfo. It then computes y * 1f / titleHeight and hands the result straight to titleView.setAlpha. The result is not bounded. Past titleHeight the ratio keeps growing: with titleHeight 500px, y = 600 gives 1.2 and y = 700 gives 1.4. Each of those is a different value for the view, so the title is updated on every step even though it already looks fully opaque. Overscroll reports a negative y, which gives a negative ratio in the same way.

What I want is for the listener to allocate nothing per step and to call setAlpha only when the visible alpha actually changes. The string concatenation for the log is the only allocation in the listener. It is pure debug output, so I drop it rather than guard it; LogUtils has no level check in this file that I could lean on. Clamping the ratio to the range 0 to 1 makes every position past the fade distance map to exactly 1, and every negative position map to exactly 0. A float field that remembers the last applied alpha then lets the listener skip setAlpha whenever the clamped value equals it. I start that field at -1, a value the clamp can never produce, so the first scroll event always applies its alpha whatever the layout sets initially.

I considered leaving out the remembered value and relying only on the clamp, since the view may compare the new alpha against its own. I do not want the listener's cost to depend on how a given platform version implements setAlpha, though. The field makes the skip explicit here, and it costs a single float comparison.

Within the range the result is unchanged. With titleHeight 500px, y = 250 still gives 0.5 and y = 0 still gives 0, so the visible fade stays the same. Today y = 600 sets 1.2 and y = 700 sets 1.4. With the clamp, y = 600 sets 1, and y = 700 finds 1 already applied and does nothing. An overscroll to y = -40 sets 0 once, and further negative steps do nothing. Alpha values above 1 or below 0 render the same as 1 and 0, so nothing looks different. The comment that promised a ratio above 1 past titleHeight becomes false, so I rewrite it to describe the clamp and why the listener avoids work. The LogUtils import stays; I leave it alone.

A test should scroll through positions such as 0, 250, 500, 600 and 700 with titleHeight 500. It should check that the title's alpha ends at 0, 0.5, 1, 1 and 1, and that setAlpha is called only for the first three. A second case should scroll to a negative y and check that the alpha is 0 and is not reapplied.

@@ -101,6 +101,11 @@
      */
     private int titleHeight;
     /**
+     * Last alpha given to the title, so scroll steps that would not change it skip setAlpha;
+     * -1 means none has been applied yet.
+     */
+    private float lastTitleAlpha = -1f;
+    /**
      * Found by MAC in onCreate; onStart, onStop and the click handler all dereference it, so the
      * MAC must map to a device registered in DeviceManager.
      */
@@ -136,11 +141,22 @@
         scrollView.setScrollViewListener(new ObservableScrollView.OnScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                LogUtils.logInfo("y---> " + y);
-                // Multiplying by 1f makes this float division; with int division the ratio would
-                // stay 0 until y reached titleHeight. With titleHeight 500px, y = 250 gives alpha
-                // 0.5, and scrolling past titleHeight gives a ratio above 1.
-                titleView.setAlpha((y * 1f / titleHeight) * 1f);
+                // This runs for every scroll step, so it builds no log text and touches the title
+                // only when its alpha really changes. Multiplying by 1f makes this float division;
+                // with int division the ratio would stay 0 until y reached titleHeight. With
+                // titleHeight 500px, y = 250 gives alpha 0.5. The ratio is held between 0 and 1,
+                // so once y passes titleHeight (or drops below 0) further steps leave the title
+                // as it is.
+                float alpha = y * 1f / titleHeight;
+                if (alpha > 1f) {
+                    alpha = 1f;
+                } else if (alpha < 0f) {
+                    alpha = 0f;
+                }
+                if (alpha != lastTitleAlpha) {
+                    lastTitleAlpha = alpha;
+                    titleView.setAlpha(alpha);
+                }
             }
         });
         String mac = getIntent().getStringExtra("INTENT_MAC");
